The rule that an activation time of 0 means "no usable time" is spread over several spots in the CheckPointOptions constructor: an implicit field default and two separate failure branches. The constructor also creates a date helper object it never uses, and nothing in the code marks the values read there as fixed, although only the posted time is meant to change later. Please simplify this so the fallback is stated once and the fixed values are protected from reassignment. Callers must get exactly the same values, logging and exceptions as today.

The awkward part of this class is how activateAt gets its value. The constructor reads the activate_at text, and only if it is not null does it try to parse it. Inside that try there is one assignment for success and one assignment of 0 in each of the two catch branches. The remaining case, an absent option, is not written as code at all: the field simply keeps its default of 0, and a three-line comment has to explain that. One rule is therefore expressed in three ways, and a reader has to join them up to see that they agree.

The same shape blocks a second improvement. Of the values held here, only postedAt is supposed to change after construction. The other seven fields are plain private fields, so the compiler would accept a later assignment to any of them. I want them final, but activateAt cannot simply be marked final as things stand. It is unassigned on the null path, and the catch branches assign it again after a try that may already have assigned it, which the compiler rejects for a final field.

Both points lead to the same answer: work out the activation time as a value and assign it once. I move the parsing into a small private static method, parseActivateAt, which takes the text and returns a long. On success it returns the parsed time straight away. Every other route, whether the text is null or either exception is caught, falls through to a single return of 0 at the end. The constructor then has one assignment, and the meaning of 0 moves to a short comment on the field, where someone using the value would look for it.

I considered keeping the logic inline with a local long that starts at 0 and is copied to the field at the end. That would also allow final, and it would remove the repeated zeros, but the constructor would still carry the whole try block among simple option reads. I also considered merging the two catches into one. That would not be equivalent, because a ParseException is logged and a NullPointerException is not, so a merged branch would either add a log line or lose one. The two branches stay separate, and the silent one gets a comment saying why it is empty.

Keeping the NullPointerException branch is deliberate even though the text is already checked for null. The getTime call is chained onto whatever parseDatetimeString returns, so a null result would raise that exception, and so might something inside the parser. I don't want to rely on it never happening, since today such a text yields 0 and the checkpoint is still built. The new method gives the same outcome.

Take a checkpoint with no activate_at option. JSONUtil.getString is passed null as its last argument, so it probably returns null here. Under the present lines the if is skipped and activateAt stays at the field default, 0. Under the new lines parseActivateAt receives null, skips its if and returns 0, which is then assigned explicitly. The upload task compares System.currentTimeMillis() with getActivateAt(), so such a checkpoint counts as already active both before and after.

Now take the text "soon", which the parser presumably rejects with a ParseException. Today the first catch sets activateAt to 0 and logs the exception message under TAG. Afterwards the first catch logs that same message and control reaches the final return, so the field again becomes 0. For a readable date, the present code stores the result of getTime(), and the new method returns that same result for the constructor to store.

The local dateUtility goes as well. parseDatetimeString is called on the class, not on that instance, so the object only suggests a dependency that does not exist. Dropping it is safe as long as the DateUtility constructor has no side effects. That is probably so for a helper used through static calls, but it is worth a quick look before merging.

Little else has to move. The constructor still declares JSONException, and the option is still read there, so a failure in that read surfaces from the same place as before. The new method has no checked exception to declare, because ParseException is handled inside it. Making the fields final has no effect outside the class, since they are all private. postedAt stays mutable with its starting value of -1, because the upload task sets it after reaching a checkpoint.

A test should pin the activation time for three inputs: no activate_at option, an unreadable text, and a valid date. The first two must give 0 without the constructor throwing, and the third must equal the epoch milliseconds that DateUtility produces for that text. It is also worth asserting that getPostedAt() starts at -1 and follows setPostedAt, as the one value still allowed to change. The guarantee for the other fields needs no test, because the compiler now enforces it.

@@ -21,23 +21,22 @@
 public class CheckPointOptions {
 
     private final static String TAG = CheckPointOptions.class.getSimpleName();
-    private Location location;
-    private double radius;
-    private boolean lap;
-    private boolean postLocation;
-    private int checkPointId;
-    private int postInterval;
-    private long activateAt;
+    private final Location location;
+    private final double radius;
+    private final boolean lap;
+    private final boolean postLocation;
+    private final int checkPointId;
+    private final int postInterval;
+    /**
+     * Epoch milliseconds, or 0 when there is no usable activation time.
+     */
+    private final long activateAt;
     /**
      * -1 means setPostedAt has not been called yet.
      */
     private long postedAt = -1;
 
     public CheckPointOptions(SportsEventCourseCheckPoint checkPoint) throws JSONException {
-
-
-        DateUtility dateUtility = new DateUtility();
-
         // The provider name is left empty, and only latitude and longitude are filled in.
         this.location = new Location("");
         this.location.setLatitude(checkPoint.latitude);
@@ -61,24 +60,7 @@
 
 
 
-        // activateAt keeps its field default of 0 when the option is missing, and it is also set
-        // to 0 when parsing fails. So 0 stands for no usable activation time, and any other value
-        // is epoch milliseconds.
-        String sActivateTime = JSONUtil.getString(opt, "activate_at",true,null);
-
-
-        if(sActivateTime!=null){
-            try {
-
-                this.activateAt = DateUtility.parseDatetimeString(sActivateTime).getTime();
-
-            }catch (ParseException e){
-                this.activateAt = 0;
-                Log.d(TAG,e.getMessage());
-            }catch (NullPointerException e){
-                this.activateAt = 0;
-            }
-        }
+        this.activateAt = parseActivateAt(JSONUtil.getString(opt, "activate_at", true, null));
 
     }
 
@@ -117,4 +99,22 @@
     public void setPostedAt(long postedAt) {
         this.postedAt = postedAt;
     }
+
+    /**
+     * Gives the activation time in epoch milliseconds, or 0 when the text is absent or cannot be
+     * read as a date.
+     */
+    private static long parseActivateAt(String sActivateTime) {
+        if(sActivateTime!=null){
+            try {
+                return DateUtility.parseDatetimeString(sActivateTime).getTime();
+            }catch (ParseException e){
+                Log.d(TAG,e.getMessage());
+            }catch (NullPointerException e){
+                // Not logged: a text that yields no date counts as no activation time.
+            }
+        }
+
+        return 0;
+    }
 }
